When a game moves to a newer expansion file, the older one stays in its obb directory. The version code is part of the file name, so nothing overwrites the old file, and nothing here can tell which files have been replaced. These files can be large, and storage fills up.

Callers should be able to ask, per package, which OBB files are outdated, and to remove them and learn how many bytes were freed. A file still needed because its replacement has not arrived, a newer file, or another package's file must never be touched. Existing paths stay the same.

The name of an OBB file is built in buildObbPath from a part name, a version code and the package, so every version gets its own file. That is right for downloads, but a new version never replaces the previous one on disk. The old file just sits next to it.

Take com.example.game with main at version 43, after version 42 was fetched earlier. Today buildObbPath gives a path ending in main.43.com.example.game.obb, and main.42.com.example.game.obb remains in the same directory. The only question the class answers about a file that already exists is isObbFile, which checks the ending and is true for both. Nothing says that one has superseded the other.

The knowledge needed is already here. The cached response says which version of each part is current, getObbDirPath says where the files are, and this class owns the naming pattern. A caller doing this itself would have to copy the pattern and take it apart again, and the copy would go wrong as soon as the format changed. So I want the lookup in this class.

I split it in two. findOutdatedObbFiles returns the files, which lets a screen show what would go, and deleteOutdatedObbFiles removes exactly that list and returns the bytes freed. I read the length before deleting, because a deleted file reports zero, and I add it only when delete succeeds. A file that cannot be removed is therefore not counted, and it turns up again in the next call.

The rule for outdated has to be cautious, since a wrong answer costs the user a large download or breaks an installed game. Being older than the cached version is not enough. A response can be cached well before the new file is fetched, and until then the installed game probably still reads the old one. So I require the current file to exist before anything older of the same part qualifies. With only main.42.com.example.game.obb on disk and 43 cached, the list is empty and the delete returns 0. With both present, the list holds the 42 file, and if that file is 1000 bytes long and can be deleted, the result is 1000.

Existing does not mean complete. If the downloader writes straight to the final path, a half-finished file would pass the check, and whether it does so still has to be checked. Comparing the length with the size in the entry is tempting, but the patch flow may also touch that file while working, so a matching size would not settle it either. I leave this to the caller and state in the comment that the call belongs after the current files are complete.

I compare with strictly less than, not with unequal. A file with a higher version than the cached response may have come from another source, and this class has no grounds to call it old. The same caution covers parts without an entry. If the response lists main but no patch, a patch file on disk is left alone, because a missing entry does not prove that the file is useless. A response without a main OBB stores an empty list, so nothing of that package qualifies, and I say so in the comment on cacheObbInfo.

The directory needs care as well. In the fallback branch getObbDirPath returns the shared obb root, where files of many packages may sit side by side, so the listing must be filtered by package. I add that remark next to the fallback. I also go through getObbDirPath and not buildObbPath, because the latter calls mkdirs, and a question about old files should not create a folder. If the directory is missing, listFiles returns null and the answer is an empty list. The same holds when nothing has been cached for the package, which is also the situation after a restart, as the map lives only in memory.

To recognise a file I move the naming into a small private helper, buildObbFileName, and let the parser check itself against it. The parser cuts off the part name in front and the package with its ending behind, reads the middle as a long, rebuilds the name and compares. A regular expression would be the other way, but the package contains dots that need quoting, and the pattern would be a second description of the same format. With the rebuild there is only one.

The rebuild also settles the odd names. A middle such as 042 or +42 parses as 42 but yields a different name, so it is rejected. For package com.example.game, the name main.42.org.com.example.game.obb ends in the right text, but its middle is 42.org, which is no number, so it is refused too. Names from buildDiffPath end in .diff and do not match, which is fine, since I only want OBB files here. Negative numbers are ruled out by the caller, which accepts versions from zero up.

The ending .obb becomes a constant, since isObbFile, the name helper and the parser all depend on it. The text that buildObbPath returns stays character for character the same: directory, part, version, package, ending. The download and game model code that builds paths through it, and through buildDiffPath on top of it, gets the same strings as before. Nothing is deleted unless someone calls the new method, so present behaviour does not shift.

A test should use a temporary directory with 42 and 43 of main and pin that only 42 is listed, then remove 43 and expect an empty list. Further cases are a version 44 file, a patch file without an entry, a file of a package whose name ends in the same text, a missing directory that must still be missing afterwards, and a package never cached. For deletion, the returned count should equal the length of the removed file, and the current file must still exist.

@@ -4,6 +4,8 @@
  * must run before getObbInfos returns anything for a package. buildObbPath finds the target
  * package's obb directory through getObbDirPath, creates it if needed and names the file from part
  * name, version code and package. buildDiffPath extends that name for a patch.
+ * findOutdatedObbFiles reads those names back to tell which files a newer version has replaced,
+ * and deleteOutdatedObbFiles removes them.
  */
 package com.galtenor.kxqp.util;
 
@@ -24,11 +26,13 @@
 
 public class ObbUtils {
 
+    private static final String OBB_SUFFIX = ".obb";
+
     private static final HashMap<String, List<ObbInfo>> obbInfoCache = new HashMap<>();
 
     /**
      * Replaces any earlier entry for the package. A response without a main OBB stores an empty
-     * list, even if it carries a patch.
+     * list, even if it carries a patch, and then none of the package's files count as outdated.
      */
     public static void cacheObbInfo(DownloadResponse downloadResponse) {
         String pkg = downloadResponse.getPkg();
@@ -74,7 +78,8 @@
             obbPath = obbDir.getAbsolutePath().replaceAll(context.getPackageName(), pkg) + "/";
             LogHelper.d("ObbInfoUtil", "getObbPath obbDir: " + obbPath);
         } else {
-            // The fallback is the shared obb root with no package subfolder.
+            // The fallback is the shared obb root with no package subfolder, so a listing of it
+            // can hold files of other packages.
             obbPath = Environment.getExternalStorageDirectory() + "/Android/obb/";
             LogHelper.d("ObbInfoUtil", "getObbDirPath obbPath: " + obbPath);
         }
@@ -86,7 +91,7 @@
      */
     public static boolean isObbFile(String path) {
         // Case-sensitive suffix check; null or empty is false.
-        return TextUtils.isEmpty(path) ? false : path.endsWith(".obb");
+        return TextUtils.isEmpty(path) ? false : path.endsWith(OBB_SUFFIX);
     }
 
     /**
@@ -100,8 +105,12 @@
         if (!new File(obbPath).exists()) {
             new File(obbPath).mkdirs();
         }
+        return obbPath + buildObbFileName(pkg, name, versionCode);
+    }
+
+    private static String buildObbFileName(String pkg, String name, long versionCode) {
         //游戏下载下来的obb文件名称是："main.xxx（versionCode）.xxx（packageName）.obb"
-        return String.format("%s%s.%s.%s.obb", obbPath, name, versionCode, pkg);
+        return String.format("%s.%s.%s%s", name, versionCode, pkg, OBB_SUFFIX);
     }
 
     public static String buildDiffPath(Context context, ObbInfo obbInfo) {
@@ -110,4 +119,68 @@
         // ...main.42.com.example.game.obb_41.diff.
         return String.format("%s_%s%s", obbPath, obbInfo.patchOldVer, ".diff");
     }
+
+    /**
+     * Lists the OBB files of the package that are older than the cached entry of the same part.
+     * A part counts only if its current file exists; parts without an entry are left alone. The
+     * list is empty for a package never cached. An unfinished current file also counts as
+     * existing, so call this once the current files are complete.
+     */
+    public static List<File> findOutdatedObbFiles(Context context, String pkg) {
+        List<File> outdatedFiles = new ArrayList<>();
+        List<ObbInfo> obbInfos = getObbInfos(pkg);
+        File obbDir = new File(getObbDirPath(context, pkg));
+        File[] files = obbDir.listFiles();
+        if (obbInfos == null || files == null) {
+            return outdatedFiles;
+        }
+        for (ObbInfo obbInfo : obbInfos) {
+            String currentName = buildObbFileName(pkg, obbInfo.name, obbInfo.versioncode);
+            if (!new File(obbDir, currentName).isFile()) {
+                // The installed game may still need the old file.
+                continue;
+            }
+            for (File file : files) {
+                long versionCode = parseVersionCode(file.getName(), pkg, obbInfo.name);
+                if (versionCode >= 0 && versionCode < obbInfo.versioncode && file.isFile()) {
+                    outdatedFiles.add(file);
+                }
+            }
+        }
+        return outdatedFiles;
+    }
+
+    /**
+     * Deletes what findOutdatedObbFiles lists and returns the number of bytes freed. Files that
+     * could not be deleted are not counted.
+     */
+    public static long deleteOutdatedObbFiles(Context context, String pkg) {
+        long freedSize = 0;
+        for (File file : findOutdatedObbFiles(context, pkg)) {
+            long length = file.length();
+            if (file.delete()) {
+                freedSize += length;
+            }
+        }
+        return freedSize;
+    }
+
+    /**
+     * Returns -1 if buildObbFileName would not give this file name for the package and part.
+     */
+    private static long parseVersionCode(String fileName, String pkg, String name) {
+        String prefix = name + ".";
+        String suffix = "." + pkg + OBB_SUFFIX;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                || fileName.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        try {
+            long versionCode = Long.parseLong(
+                    fileName.substring(prefix.length(), fileName.length() - suffix.length()));
+            return buildObbFileName(pkg, name, versionCode).equals(fileName) ? versionCode : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
